The unified push tests cover the main paths, but several rules the app relies on are never pinned down. Nothing checks that answers carrying a token the app never handed out are ignored rather than overwriting the subscription or showing a notification. Nothing checks that a saved distributor keeps being used when another distributor is installed later. The notification link is only tested with one good path and one "//" host, so a missing url or a full https address is not covered. These cases should be tested so that a regression in any of them fails the suite.

The test class drives the plugin through `run`, fakes a distributor with `install`, and answers as that distributor with `answer`, which broadcasts a connector action with a token and idles the looper. `registerWithEndpoint` installs DIST, binds session s1, registers, reads the token from the REGISTER broadcast, and answers NEW_ENDPOINT with `https://push.example/e1`. Every existing event test answers with that same token, except the migration test, which answers with `legacy-token` after seeding it into the old preferences. So the suite only checks tokens the app knows. The opposite case, a token the app never chose, is never exercised.

That case matters. The token is the only thing that ties a broadcast to a registration. If an answer with a foreign token reached the subscription code, any app that can broadcast to the receiver could replace the endpoint, plant a failure reason in status, or clear the endpoint through UNREGISTERED. The receiver probably looks the token up in the store and returns when it finds nothing. A test should pin that down for all four answers: NEW_ENDPOINT, REGISTRATION_FAILED, UNREGISTERED and MESSAGE.

For the message case the payload has to be properly encrypted. Otherwise the test would pass simply because decryption fails, and that is already covered by the plain-message check in `messageAndEventRules`. `encrypt` uses the subscription's own keys, so a message built with it for s1 and sent under the token "stranger" is valid in every respect except the token. If no notification appears, the token check is what stopped it.

The same message sent under the real token right after it must produce exactly one notification. Without that control, an empty notification list could just mean messages don't arrive in that setup at all.

Here is the example I have in mind. After `registerWithEndpoint`, status reports endpoint `https://push.example/e1`. Answering NEW_ENDPOINT with token "stranger" and endpoint `https://push.example/other` must leave status at `https://push.example/e1`. REGISTRATION_FAILED with reason VAPID_REQUIRED under "stranger" must leave status without a "failed" key. In `messageAndEventRules` the same answer under the real token makes status report "VAPID_REQUIRED" and drop the endpoint. The contrast between the two tests is exactly the rule being pinned.

The second gap is the saved distributor. `distributorChoice` calls `UnifiedPushHelper.saveDistributor(app, null)` before the steps that add org.x and org.y. That strongly suggests a saved choice would otherwise win, but no test says so. I want a test that registers with DIST through `registerWithEndpoint`, then installs "org.y" so there are two candidates and no link handler. It then registers again and expects `registered` to be true, the newest REGISTER to go to DIST, and `UnifiedPushHelper.getDistributor` to still return DIST. In `distributorChoice`, three candidates with no saved choice and no link handler resolve false. So this test shows the saved choice is what keeps registration working.

I also want to assert that the second register sends exactly one REGISTER. `sent` returns only the newest match, so it cannot tell one broadcast from two. I'll add a small `count` helper next to it that counts broadcasts for an action, the same way `sent` matches them. The test can then compare the count before and after the call. The same test can check that status lists both DIST and org.y under "distributors". I don't want to depend on their order, so I'll loop over the array instead of reading index 0 as the existing test does.

The third gap is the notification link. The existing checks are "/chat?with=7", which is kept, and "//evil.example/x", which falls back to /dashboard because it names another host. A url with a scheme, such as `https://evil.example/x`, names another host just as clearly, and a message with no url at all needs a target too. /dashboard is the fallback the code already uses, so both should land there. A second local path with a query, "/settings?tab=push", should come through unchanged. Every link should also carry push_session s1, since MainActivity compares that value with the stored session.

Reading several links in one test raises the question of which notification `getAllNotifications().get(0)` returns once there are several. I don't want to guess at the ordering or at whether the app reuses a notification id. So I'll add a helper that asserts exactly one notification is on screen, reads its link, and then calls `nm.cancelAll()`. Each message then starts from an empty shade. The helper also checks that exactly one notification was produced, which tightens things a little compared with taking the first item.

Another option was to grow `messageAndEventRules` with these link cases. That test already mixes session filtering, decryption, fallbacks and status events, and it runs with an already-started service. Keeping the link rules in their own test keeps each failure easy to read. For the same reason I'm leaving the existing assertions as they are rather than reworking them to use the new helper. No check is loosened.

The unknown-token test runs `answer` as is. If the receiver ignores the broadcast, it probably starts no service, and `getNextStartedService` returns null, which `answer` already handles. If some implementation did start the service, `answer` runs it, so the test behaves the same either way. I'm not asserting anything about what the connector might send back to the distributor for an unknown token, because nothing here establishes that behaviour.

No imports are needed. `Uri`, `List`, `Notification` and `JSObject` are all already imported. The header comment and the class comment list what the file covers, so I'll extend them to mention ignored foreign tokens, the kept distributor choice, and the link rules, so they stay accurate.

@@ -3,6 +3,8 @@
  * REGISTER the distributor receives), status, unregister, openSettings, the distributor's answers
  * through ConnectorReceiver into PushMessagingService, and the connector store's migration. The
  * distributor is an installed package with a REGISTER receiver; its answers are broadcasts.
+ * Answers that carry a token the app never chose are ignored, a saved distributor stays chosen
+ * when more candidates appear, and notification links only ever point at paths on this app.
  */
 package com.mivalio.chamos;
 
@@ -60,7 +62,8 @@
 /**
  * The distributor is simulated through the shadow package manager and answered with broadcasts.
  * The messages are real Web Push encryptions made with the subscription's own keys, so the whole
- * path from registration to notification is exercised.
+ * path from registration to notification is exercised. Because the encryption is real, a message
+ * that is dropped is dropped for the rule under test, not for a failed decryption.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedPushTest {
@@ -124,6 +127,15 @@
             if ((UP + "distributor." + action).equals(all.get(i).getAction())) return all.get(i);
         }
         return null;
+    }
+
+    // How many broadcasts the app has sent to a distributor with this action, matched as sent does.
+    int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((UP + "distributor." + action).equals(intent.getAction())) n++;
+        }
+        return n;
     }
 
     // The distributor's answer; a started push service runs as the system would run it: created,
@@ -171,6 +183,16 @@
                 .build().encrypt(json.getBytes(UTF_8), null);
     }
 
+    // The link of the only notification on screen. The notifications are then cleared, so the next
+    // message's notification is again the only one and no ordering between them is assumed.
+    Uri takeLink() {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Uri link = shadowOf(all.get(0).contentIntent).getSavedIntent().getData();
+        nm.cancelAll();
+        return link;
+    }
+
     @Test
     public void registerThenEncryptedMessageShowsNotification() throws Exception {
         String token = registerWithEndpoint();
@@ -196,6 +218,30 @@
         assertEquals("Build done", shown.extras.getString(Notification.EXTRA_TITLE));
         Uri link = shadowOf(shown.contentIntent).getSavedIntent().getData();
         assertEquals("/chat?with=7", link.getQueryParameter("path"));
+        assertEquals("s1", link.getQueryParameter("push_session"));
+    }
+
+    @Test
+    public void notificationLinkKeepsOnlyLocalPaths() throws Exception {
+        String token = registerWithEndpoint();
+
+        // A local path with its own query comes through unchanged, with the bound session beside it.
+        answer("MESSAGE", token, "bytes", encrypt("{\"session_id\":\"s1\",\"title\":\"T\",\"url\":\"/settings?tab=push\"}"));
+        Uri link = takeLink();
+        assertEquals("/settings?tab=push", link.getQueryParameter("path"));
+        assertEquals("s1", link.getQueryParameter("push_session"));
+
+        // A message without a url opens the dashboard.
+        answer("MESSAGE", token, "bytes", encrypt("{\"session_id\":\"s1\",\"title\":\"T\"}"));
+        link = takeLink();
+        assertEquals("/dashboard", link.getQueryParameter("path"));
+        assertEquals("s1", link.getQueryParameter("push_session"));
+
+        // A url with a scheme names another host, just as one beginning with "//" does, and falls
+        // back to the dashboard.
+        answer("MESSAGE", token, "bytes", encrypt("{\"session_id\":\"s1\",\"title\":\"T\",\"url\":\"https://evil.example/x\"}"));
+        link = takeLink();
+        assertEquals("/dashboard", link.getQueryParameter("path"));
         assertEquals("s1", link.getQueryParameter("push_session"));
     }
 
@@ -303,6 +349,32 @@
         assertEquals("org.x", sent("REGISTER").getPackage());
     }
 
+    @Test
+    public void savedDistributorStaysChosenWhenAnotherIsInstalled() {
+        registerWithEndpoint();
+        assertEquals(DIST, UnifiedPushHelper.getDistributor(app));
+
+        // A second candidate appears, with no link handler. The saved choice still decides, so
+        // register resolves true without asking and sends exactly one REGISTER, again to DIST.
+        install("org.y");
+        int before = count("REGISTER");
+        assertEquals(true, run("register", VAPID).data.opt("registered"));
+        assertEquals(before + 1, count("REGISTER"));
+        assertEquals(DIST, sent("REGISTER").getPackage());
+        assertEquals(DIST, UnifiedPushHelper.getDistributor(app));
+
+        // Status keeps the choice and lists both candidates, in whatever order.
+        JSObject status = run("status", "{}").data;
+        assertEquals(DIST, status.getString("distributor"));
+        boolean hasDist = false, hasY = false;
+        for (int i = 0; i < status.getJSONArray("distributors").length(); i++) {
+            String name = status.getJSONArray("distributors").getString(i);
+            hasDist |= DIST.equals(name);
+            hasY |= "org.y".equals(name);
+        }
+        assertTrue(hasDist && hasY);
+    }
+
     // The system's answer to the permission prompt, delivered as the result of its activity.
     void answerPermission(int result) {
         // Answers the permission request activity with parallel arrays of names and results, in
@@ -376,6 +448,32 @@
         // A partial subscription is left out of status.
         app.getSharedPreferences("agenticos.push", 0).edit().putString("endpoint", "e").putString("p256dh", "k").commit();
         assertFalse(run("status", "{}").data.has("endpoint"));
+    }
+
+    @Test
+    public void answersForAnUnknownTokenAreIgnored() throws Exception {
+        String token = registerWithEndpoint();
+
+        // An endpoint for a token the app never chose leaves the subscription as it is.
+        answer("NEW_ENDPOINT", "stranger", "endpoint", "https://push.example/other");
+        assertEquals("https://push.example/e1", run("status", "{}").data.optString("endpoint"));
+
+        // A failure or an unregistration for it neither records a reason nor drops the endpoint.
+        answer("REGISTRATION_FAILED", "stranger", "reason", "VAPID_REQUIRED");
+        answer("UNREGISTERED", "stranger", "x", "x");
+        JSObject status = run("status", "{}").data;
+        assertEquals("https://push.example/e1", status.optString("endpoint"));
+        assertFalse(status.has("failed"));
+
+        // A message encrypted with the subscription's own keys, for the bound session, shows nothing
+        // when it arrives under the unknown token.
+        byte[] message = encrypt("{\"session_id\":\"s1\",\"title\":\"Build done\"}");
+        answer("MESSAGE", "stranger", "bytes", message);
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same message under the real token still arrives, so only the token kept it out.
+        answer("MESSAGE", token, "bytes", message);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
